Working out what a screen should put in its ad space is left to each screen. It has to find the right show switch, more-app-only switch, on-failure switch and unit ID among dozens of similarly named fields, and decide for itself which one wins. I want the shared ad state to give one answer for every native-ad screen: nothing, a native ad (with its unit ID) or the more-app banner, both on opening and after a failed load. A show switch that is off must always win, and remotely updated values must count. Existing fields, defaults and "yes" matching stay.

The class holds advertising settings as loose public strings. For one screen the relevant ones sit in separate groups: a unit ID, a show switch, a more-app-only switch and an on-failure switch. Nothing in the code ties them together, so the link between Is_Show_Native_Mainact, Is_Show_only_Moreapp_Mainact and Is_Show_Moreapp_Mainact_OnFailed exists only in their names. Every screen that wants an ad has to rebuild that link and then decide on an order of precedence.

The names do not help much either. The exit dialog's unit ID ends in NATIVE_ADS while the main screen's ends in NATIVE_BANNER, and some switches say only_Moreapp while a shared one is called only_show_more_app_native_banner. A wrong pick compiles without complaint, because every field is a String. The likely result of a slip is a screen that obeys another screen's switch, which is hard to notice while the defaults happen to agree.

The callers I know of work on the raw fields. MainActivity checks Is_Show_Native_Exitdialog and then loads with EXITDIALOG_NATIVE_ADS; whether it also consults Is_Show_only_Moreapp_Exitdialog somewhere still has to be checked. The remote config class assigns many of these fields at run time. So the fields must remain public, mutable and unrenamed, and whatever I add has to sit on top of them.

What I want is a small vocabulary and two questions. AdScreen names the ten screens that carry a native ad, and AdContent names the three outcomes: NONE, NATIVE and MORE_APP. adContentFor answers for the moment a screen opens, and adContentOnFailed answers for the moment a native request fails. nativeUnitId supplies the ID to load with when the answer is NATIVE.

Precedence is the part that needs a decision, and the existing comments point to one. The comment on the shared more-app-only switch says StatusesActivity then shows only the more-app banner and never requests a native ad. The comment on the switch group says anything other than "yes" counts as off. I take a show switch that is off to mean that the screen has no ad space at all, so chooseContent tests it first and returns NONE before it looks at the more-app-only switch. Only when the show switch is on does the second switch choose between MORE_APP and NATIVE.

Not every screen has a full set of switches. Main, exit dialog, language, trash, category and media have their own more-app-only and on-failure switches; show-folder, show-private, favourite and status have neither. For those four I use the shared only_show_more_app_native_banner and Is_Show_Moreapp_Native_OnFailed. The first matches what the comment says about StatusesActivity. The second I infer from its general name, so it should be compared with what those screens do on failure before they switch over. A screen with its own switch follows that one alone, which keeps the rule to a single sentence.

The language screen is the odd one, because it has two show switches, one for a small native layout and one for a big one. Its ad space is on when either is "yes". I pass the big switch when it is on and the small one otherwise, so chooseContent still receives a single value. Which layout to inflate is a question for that screen, and I leave it there instead of adding a fourth outcome that only one caller would understand.

The obvious tidy alternative is to give each AdScreen constant its strings through a constructor. That would be wrong here: Java would copy the references when the enum is initialised, and a later assignment to Globclass.Is_Show_Native_Mainact would never reach the copy. Remote values would be ignored depending on which class loads first. Plain switch statements that read the static fields on each call are longer, but they always see the current value.

Building field names from the screen and looking them up by reflection would be shorter still, but the naming is too irregular for that and a typo would surface only at run time. With the switch statements the compiler checks every field name, and each pair of switches stands on one line where a mismatch is easy to spot. That is worth the extra length.

Take the main screen with the values in the code. Is_Show_Native_Mainact is "yes" and Is_Show_only_Moreapp_Mainact is "no", so adContentFor(MAIN) gives NATIVE. If the request fails, Is_Show_Moreapp_Mainact_OnFailed is "yes" and adContentOnFailed(MAIN) gives MORE_APP. Today the main screen would have to read those three fields itself and combine them in the right order; there is no single expression that yields either answer.

Now take the status screen with its show switch set to "yes" and the shared more-app-only switch also set to "yes". adContentFor(STATUS) gives MORE_APP, in line with the existing comment. Set the show switch to "Yes" with a capital and the answer becomes NONE, because chooseContent compares with equals("yes") exactly as the comment describes. I keep that strictness on purpose: a looser match here would make the new answer disagree with screens that still compare the field directly.

adContentOnFailed begins by asking adContentFor again. That matters if the switches change while a request is in flight: a screen that has meanwhile been switched off gets NONE, and one that has become more-app only gets MORE_APP, without the on-failure switch being consulted. Only when NATIVE is still the standing answer does the on-failure switch decide. None of these methods takes a Context or checks the network, so they remain a plain function of the settings. An empty more-app list is not known here, so MORE_APP can still leave a screen with nothing to draw, and the screen has to cope with that as it must now.

The fallback branches cover a screen added to AdScreen later but not wired up. adContentFor returns NONE for it, so it shows nothing, which is the harmless result. nativeUnitId throws an IllegalArgumentException instead, since any ID it made up would credit the wrong placement. The preview and data display banners are a different ad format with their own unit IDs, so they stay outside AdScreen. Screens that keep reading the fields see no difference, because no field or default changes.

A test should set the static fields, ask, and restore them afterwards. It should pin that an off show switch beats an on more-app-only switch, that a value assigned after the first call changes the second answer, and that "Yes" counts as off. It should also check that the language screen is on with only the small switch set, that a status failure follows the shared on-failure switch while a main failure ignores it, and that every AdScreen value has a unit ID. The last one catches a forgotten case as soon as a screen is added.

@@ -5,7 +5,8 @@
  * ad_counter, so values last for the life of the process and are seen by every caller. A lazily
  * created singleton sits beside the statics but has no instance state. isConnected reports whether
  * a network is available, and progressdialog and progressdialogdismiss show and hide one blocking
- * dialog through the shared dDialog field.
+ * dialog through the shared dDialog field. adContentFor and adContentOnFailed combine the switches
+ * of one native-ad screen into a single answer, and nativeUnitId gives the unit ID to load with.
  */
 package com.telvebex.privategallery.album.ad;
 
@@ -21,12 +22,38 @@
 
 public class Globclass {
 
+    /**
+     * The screens that carry a native ad.
+     */
+    public enum AdScreen {
+        MAIN,
+        EXITDIALOG,
+        SHOWFOLDER,
+        SHOWPRIVATE,
+        TRASH,
+        CATEGORY,
+        STATUS,
+        MEDIA,
+        FAVOURITE,
+        LANGUAGE
+    }
+
+    /**
+     * What a screen puts in its ad space: nothing, a native ad or the more-app banner.
+     */
+    public enum AdContent {
+        NONE,
+        NATIVE,
+        MORE_APP
+    }
+
 
     public static boolean ads_progress = false;
 
     /**
      * Unit IDs are plain mutable strings; StatusesActivity passes STATUS_NATIVE_BANNER to its
-     * native AdLoader when the status ad is enabled.
+     * native AdLoader when the status ad is enabled. nativeUnitId picks the native ID that belongs
+     * to a screen.
      */
     public static String CATEGORY_NATIVE_BANNER = "YOUR_CATEGORY_NATIVE_BANNER_AD_UNIT_ID";
 
@@ -55,10 +82,40 @@
     public static String GOOGLE_INTER = "YOUR_GOOGLE_INTER_AD_UNIT_ID";
     public static String GOOGLE_INTER_FIRSTTIME = "YOUR_GOOGLE_INTER_FIRSTTIME_AD_UNIT_ID";
 
+    /**
+     * Returns the current native unit ID of a screen, for use when its content is NATIVE.
+     */
+    public static String nativeUnitId(AdScreen screen) {
+        switch (screen) {
+            case MAIN:
+                return MAIN_NATIVE_BANNER;
+            case EXITDIALOG:
+                return EXITDIALOG_NATIVE_ADS;
+            case SHOWFOLDER:
+                return SHOWFOLDER_NATIVE_BANNER;
+            case SHOWPRIVATE:
+                return SHOWPRIVATE_NATIVE_BANNER;
+            case TRASH:
+                return TRASH_NATIVE_BANNER;
+            case CATEGORY:
+                return CATEGORY_NATIVE_BANNER;
+            case STATUS:
+                return STATUS_NATIVE_BANNER;
+            case MEDIA:
+                return MEDIA_NATIVE_BANNER;
+            case FAVOURITE:
+                return FAVOURITE_NATIVE_BANNER;
+            case LANGUAGE:
+                return LANGUAGE_NATIVE_ADS;
+            default:
+                throw new IllegalArgumentException("No native ad unit for " + screen);
+        }
+    }
+
 
     /**
      * StatusesActivity compares switches with equals("yes"), so any other value, including "Yes",
-     * counts as off.
+     * counts as off. adContentFor and adContentOnFailed compare in the same way.
      */
     public static String Is_Show_Native_Mainact = "yes";
     public static String Is_Show_Native_Exitdialog = "yes";
@@ -76,6 +133,9 @@
     public static String Is_Show_G_Banner_PriviewAct = "yes";
     public static String Is_Show_Banner_DataDisplay = "no";
 
+    /**
+     * In adContentFor, a screen's more-app-only switch counts only while its show switch is on.
+     */
     public static String Is_Show_only_Moreapp_Categoryact = "no";
     public static String Is_Show_only_Moreapp_Mainact = "no";
     public static String Is_Show_only_Moreapp_Language = "no";
@@ -85,7 +145,8 @@
     public static String Is_Show_Only_More_App_Banner = "no";
     /**
      * When this is "yes", StatusesActivity shows only the more-app banner and never requests a
-     * native ad, even when the more-app list is empty.
+     * native ad, even when the more-app list is empty. adContentFor applies it to every screen that
+     * has no more-app-only switch of its own.
      */
     public static String only_show_more_app_native_banner = "no";
     public static String Is_Show_More_App_Banner_onFailed = "yes";
@@ -95,8 +156,14 @@
     public static String Is_Show_Moreapp_Language_OnFailed = "yes";
     public static String Is_Show_Moreapp_Mainact_OnFailed = "yes";
     public static String Is_Show_Moreapp_Mediaact_OnFailed = "no";
+    /**
+     * adContentOnFailed applies this to every screen that has no on-failure switch of its own.
+     */
     public static String Is_Show_Moreapp_Native_OnFailed = "yes";
     public static String Is_Show_Moreapp_Trashact_OnFailed = "yes";
+    /**
+     * The language screen has two show switches; adContentFor treats it as on when either is "yes".
+     */
     public static String Is_Show_Small_Native_Language = "no";
     public static String Is_Show_Big_Native_Language = "yes";
     public static boolean isfromsplash = false;
@@ -152,6 +219,79 @@
      */
     public static Globclass getInstance() {
         return sIntance;
+    }
+
+    /**
+     * Tells what a screen shows when it opens. The switches are read on every call, so a value
+     * assigned later counts from the next call on.
+     */
+    public static AdContent adContentFor(AdScreen screen) {
+        switch (screen) {
+            case MAIN:
+                return chooseContent(Is_Show_Native_Mainact, Is_Show_only_Moreapp_Mainact);
+            case EXITDIALOG:
+                return chooseContent(Is_Show_Native_Exitdialog, Is_Show_only_Moreapp_Exitdialog);
+            case SHOWFOLDER:
+                return chooseContent(Is_Show_Native_SHOWFOLDER, only_show_more_app_native_banner);
+            case SHOWPRIVATE:
+                return chooseContent(Is_Show_Native_SHOWPRIVATE, only_show_more_app_native_banner);
+            case TRASH:
+                return chooseContent(Is_Show_Native_Trashact, Is_Show_only_Moreapp_Trashact);
+            case CATEGORY:
+                return chooseContent(Is_Show_Native_Categoryact, Is_Show_only_Moreapp_Categoryact);
+            case STATUS:
+                return chooseContent(Is_Show_Native_STATUS, only_show_more_app_native_banner);
+            case MEDIA:
+                return chooseContent(Is_Show_Native_Mediaact, Is_Show_only_Moreapp_Mediaact);
+            case FAVOURITE:
+                return chooseContent(Is_Show_Native_FAVOURITE, only_show_more_app_native_banner);
+            case LANGUAGE:
+                String showLanguage = Is_Show_Big_Native_Language.equals("yes")
+                        ? Is_Show_Big_Native_Language : Is_Show_Small_Native_Language;
+                return chooseContent(showLanguage, Is_Show_only_Moreapp_Language);
+            default:
+                return AdContent.NONE;
+        }
+    }
+
+    /**
+     * Tells what a screen shows after its native ad failed to load. Never returns NATIVE.
+     */
+    public static AdContent adContentOnFailed(AdScreen screen) {
+        AdContent content = adContentFor(screen);
+        // The switches may have changed since the request; a screen now off or more-app only
+        // keeps that answer.
+        if (content != AdContent.NATIVE) {
+            return content;
+        }
+        return onFailedSwitch(screen).equals("yes") ? AdContent.MORE_APP : AdContent.NONE;
+    }
+
+    private static AdContent chooseContent(String showSwitch, String onlyMoreAppSwitch) {
+        // The show switch comes first: a screen that is off stays empty whatever else is set.
+        if (!showSwitch.equals("yes")) {
+            return AdContent.NONE;
+        }
+        return onlyMoreAppSwitch.equals("yes") ? AdContent.MORE_APP : AdContent.NATIVE;
+    }
+
+    private static String onFailedSwitch(AdScreen screen) {
+        switch (screen) {
+            case MAIN:
+                return Is_Show_Moreapp_Mainact_OnFailed;
+            case EXITDIALOG:
+                return Is_Show_Moreapp_Exitdialog_OnFailed;
+            case TRASH:
+                return Is_Show_Moreapp_Trashact_OnFailed;
+            case CATEGORY:
+                return Is_Show_Moreapp_Categoryact_OnFailed;
+            case MEDIA:
+                return Is_Show_Moreapp_Mediaact_OnFailed;
+            case LANGUAGE:
+                return Is_Show_Moreapp_Language_OnFailed;
+            default:
+                return Is_Show_Moreapp_Native_OnFailed;
+        }
     }
 
 
